InterstitialFullAdCache keeps one activity for the whole process, but it says nothing when that activity is bound, replaced or released. When a preload goes missing, logcat cannot show which activity was held or what was thrown away on destroy. Make these lifecycle steps traceable there, including the case where an already destroyed activity is bound. Preload behaviour itself must stay as it is.

Today cacheInterstitialFullAd assigns mActivity on the UI thread and registers a lifecycle observer, all without a trace. On destroy, the observer removes itself and then compares source with mActivity. A mismatch returns silently, while a match sets mActivity to null and removes MESSAGE_ID and MESSAGE_ID_BACK_UP from the handler, equally silently. From the outside, a destroy that was ignored because a newer activity is bound looks the same as one that cancelled a queued preload, and these are the two outcomes I need to tell apart.

I want one debug line at each decision. The bind line goes before the assignment, because mActivity still holds the previous activity there. The release line goes before mActivity is cleared and the messages are removed, because hasMessages would always answer false afterwards. It also reports whether mCurrPreloadAd and mNextPreloadAd are set; the same branch probably clears them further down, so reading them early is the safe order. Logging inside MyHandler would be another option, but a cancelled message never reaches the handler, so that would miss the very case that matters. Plain string interpolation of the activity is enough: the default toString gives class name and hash, which normally separates two instances of one class, unless an activity overrides it.

Take activity A bound while resumed, then B bound while resumed, then A destroyed. The present lines keep B and print nothing. With the new lines, the second bind prints B with previous=A and state=RESUMED, and the destroy of A prints that A is not the bound activity and that B is. If B is then destroyed with only MESSAGE_ID queued and no holders set, the release line shows pendingPreload=true, pendingBackUp=false, currHolder=false and nextHolder=false. Today that cancellation leaves no sign at all.

Two edge cases deserve attention. Binding A twice adds two observers, so on destroy the first one releases A and the second finds mActivity null; it then logs that the bound activity is null. That extra line is correct, and the earlier bind line with previous equal to A explains it. The other case is an activity that is already destroyed when the UI-thread block runs. Lifecycle does not send ON_DESTROY to an observer added in the DESTROYED state, so the release never happens and the reference stays until another activity is bound. That deserves a warning rather than a debug line. I leave the binding itself alone, since refusing it would change behaviour and is a separate decision.

A test should pin down that the logging changes no outcome: after A, B and the destroy of A, a queued message must survive, and after the destroy of B it must be gone. With a log shadow, it can also check that pendingPreload is true when a message was queued, which guards the order of reading before removing. The bind and release lines are string building on rare lifecycle events, so I see no need to guard them by log level.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,6 +28,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 object InterstitialFullAdCache {
+
+    private const val TAG = "InterstitialFullAdCache"
 
     private var mRetryCount = 0
 
@@ -103,6 +106,15 @@
         // way the observer is added on the main thread, which androidx lifecycle registration
         // requires.
         activity.runOnUiThread {
+            // Logged before the assignment, while mActivity is still the previous activity.
+            Log.d(
+                TAG,
+                "bind $activity, previous=$mActivity, state=${activity.lifecycle.currentState}"
+            )
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY follows for this activity, so the observer below never releases it.
+                Log.w(TAG, "$activity is already destroyed, it stays held until another one is bound")
+            }
             mActivity = activity
             // Each call adds a new observer, even for an activity that is already bound. Every one
             // of them removes itself on ON_DESTROY.
@@ -116,7 +128,19 @@
                         source.lifecycle.removeObserver(this)
                         // Suppose the code binds A, then B, and A is destroyed. A's observer
                         // returns here, so B stays held and B's pending messages survive.
-                        if (source !== mActivity) return
+                        if (source !== mActivity) {
+                            Log.d(TAG, "ignore destroy of $source, bound activity is $mActivity")
+                            return
+                        }
+                        // Logged before the cleanup, which would turn every value to false.
+                        Log.d(
+                            TAG,
+                            "release $source" +
+                                ", pendingPreload=${mHandler.hasMessages(MESSAGE_ID)}" +
+                                ", pendingBackUp=${mHandler.hasMessages(MESSAGE_ID_BACK_UP)}" +
+                                ", currHolder=${mCurrPreloadAd != null}" +
+                                ", nextHolder=${mNextPreloadAd != null}"
+                        )
                         mActivity = null
                         mHandler.removeMessages(MESSAGE_ID)
                         mHandler.removeMessages(MESSAGE_ID_BACK_UP)
